While the adapter has a text filter, an info row does not reliably show its message. The filtered bind highlights the raw `title` of the `MenuApp` instead of the text the row shows without a filter, and it never sets a text colour. A message given as a string resource can therefore come up blank, and a recycled row can keep the colour of the message it showed before. An info row should show the same message in the same colour with or without a filter, with matching words still highlighted while filtering. Unfiltered rows must look as they do today.

`bindViewHolder` has two branches that disagree about what an info row is. Without a filter, it writes `menuApp.getTitle(context)` into `holder.mTitle` and then sets `textColorResource`. With a filter, it only calls `highlightWords(holder.mTitle, menuApp.title, filter)`. That branch takes its text from a different source and does not touch the colour at all, so these are two separate faults in one path.

The text fault matters because info messages are identified by string resource. The colour check compares `menuApp.titleRes` with `R.string.err_min_favorite` and `R.string.err_max_favorite`, and `AllMenuViewModel` builds the row as `InfoItem(headerItem, MenuApp(favoriteError))`. `favoriteError` is probably one of those resource ids, in which case the plain `title` property is probably left at its default. `getTitle(context)` takes a `Context`, which suggests that it is the call that turns the resource into text. The filtered branch skips that step and passes on whatever `title` holds.

The colour fault comes from view recycling. A `RecyclerView` holder keeps the state of its `TextView` from one bind to the next, so any property that one branch sets must be set by the other branch as well. At present the filtered branch leaves the colour from the previous bind, or the layout's own colour if the holder is new. The highlighting itself is no substitute, because it marks the matching words and does not choose a base colour for the whole message.

Take an item whose `titleRes` is `R.string.err_max_favorite` and whose `title` is empty, bound with the filter "menu" to a holder that last showed an ordinary message. Under the present lines, `highlightWords` receives an empty string, so the row is blank, and its colour is still `R.color.dust`. Under the new lines, `highlightWords` receives the text from `getTitle(context)`, and the colour is `R.color.apple`. Any occurrence of "menu" in that text is highlighted.

The reverse case goes wrong too. Suppose a holder last showed the `err_min_favorite` message and is now bound, under a filter, to an ordinary message. Today the ordinary message appears in `R.color.apple` and looks like an error. With the change it gets `R.color.dust`, because the colour is assigned before the code looks at the filter.

I resolve the title and assign the colour once, ahead of the `hasFilter()` check, and let the branches differ only in how they write the text. The smaller alternative is to copy the colour `if` into the filtered branch and swap the argument there. That would leave two copies of the same rule, and the present fault is exactly what happens when the two branches drift apart. Setting the colour first is safe, since highlighting works on spans over the matching words and those are drawn over the base colour.

The choice of colour moves into a small private function, `titleColorRes()`, which returns a colour resource id. It still compares resource ids rather than displayed text, so the result does not depend on the translation, and I keep the comment that says so. A `when` with both error ids on one line and `else` for the rest gives the same answers as the present `||` condition. Unfiltered rows therefore keep their text and their colour.

One thing to check is the return type of `getTitle(context)`. Today it is only assigned to `text`, which accepts any `CharSequence`, whereas it now also goes to `highlightWords`, where a string is expected. It is probably a `String`, like the `title` property beside it. If a `MenuApp` carries a literal title instead of a resource, `getTitle(context)` must already cope with it, because the unfiltered branch relies on that call for every message. The opening comment also has to change, since it says that binding with a filter only highlights words. A short note on `mTitle` records why both properties are set each time.

A test should bind one holder repeatedly. It should bind an `err_min_favorite` item with a filter active and check that the text equals `getTitle(context)` and the colour is `apple`. It should then bind an ordinary message to the same holder, still filtered, and expect `dust`. A filter that matches no word should leave the full message readable. Finally, the same items bound without a filter should give the same text and colours, which pins down that the two modes differ only in highlighting.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line info message under a given header, spanning the full width of the list in both
- * grid and staggered-grid layouts. Every instance has the fixed id "I1". When the adapter has a
- * text filter, binding only highlights matching title words. Otherwise it sets the title and picks
- * its colour: the two favourite-count error messages get the "apple" colour, and any other message
- * gets "dust".
+ * grid and staggered-grid layouts. Every instance has the fixed id "I1". Binding always sets the
+ * title and its colour: the two favourite-count error messages get the "apple" colour, and any
+ * other message gets "dust". When the adapter has a text filter, the matching words of that same
+ * title are highlighted as well.
  */
 package id.co.melmeria.user.items
 
@@ -29,19 +29,16 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: InfoViewHolder, position: Int, payloads: List<Any?>) {
-        val context = holder.itemView.context
+        // The message may exist only as a string resource, so both branches below need the
+        // resolved text and not the raw title.
+        val title = menuApp.getTitle(holder.itemView.context)
+        // Set with or without a filter: highlighting colours only the matching words.
+        holder.mTitle.textColorResource = titleColorRes()
         if (adapter.hasFilter()) {
             val filter = adapter.getFilter(String::class.java)
-            highlightWords(holder.mTitle, menuApp.title, filter)
+            highlightWords(holder.mTitle, title, filter)
         } else {
-            holder.mTitle.text = menuApp.getTitle(context)
-            // Matches on the string resource id rather than the shown text, so the colour follows
-            // which message was chosen, whatever its translation.
-            if (menuApp.titleRes == R.string.err_min_favorite || menuApp.titleRes == R.string.err_max_favorite) {
-                holder.mTitle.textColorResource = R.color.apple
-            } else {
-                holder.mTitle.textColorResource = R.color.dust
-            }
+            holder.mTitle.text = title
         }
     }
 
@@ -58,6 +55,19 @@
     }
 
 
+    /**
+     * Returns the colour resource for the whole title: "apple" for the two favourite-count errors,
+     * "dust" for any other message.
+     */
+    private fun titleColorRes(): Int {
+        // Matches on the string resource id rather than the shown text, so the colour follows
+        // which message was chosen, whatever its translation.
+        return when (menuApp.titleRes) {
+            R.string.err_min_favorite, R.string.err_max_favorite -> R.color.apple
+            else -> R.color.dust
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.header_info_item
     }
@@ -65,6 +75,10 @@
     class InfoViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>)
         : AbstractViewHolder(view, adapter) {
 
+        /**
+         * Keeps the text and colour of the last bind when the holder is recycled, so every bind
+         * has to set both.
+         */
         var mTitle: TextView = view.findViewById(R.id.tv_info)
 
         init {
